When an install is held back because the app may not install packages, the user is sent to the unknown-sources settings, but nothing picks the install up afterwards: they must press install again. Provide `resumeInstallAfterPermission()` for the screen to call when it returns to the foreground. It should continue the install once permission is granted, and do nothing if the user never left for those settings.

When install permission is missing, `installUpdate` ends by setting `showBanner` and `showDialog` to true, and that is the last thing it does. `openUnknownSourcesSettings` only invokes a `LibraryActionDispatcher` with code 6. Neither records that an install is waiting, so when the user grants the permission and comes back, the view model has no way to know that it should carry on. The user has already said what they want twice, and has to say it a third time.

The view model cannot notice the return by itself, so the screen has to report it, and `resumeInstallAfterPermission()` is the entry point for that. It needs to tell a return from the settings apart from any other return to the foreground. `showDialog` looks like a ready-made signal, but the dispatcher behind `openUnknownSourcesSettings` may well hide the dialog, and a dialog that is merely open does not mean the user went to grant anything. A private boolean, `awaitingInstallPermission`, set in `openUnknownSourcesSettings`, states the intent directly. Setting it there rather than in `installUpdate` also means that a user who dismisses the dialog never arms it, so `dismissUnknownSourcesDialog` needs no change.

Take a user who opens the settings, grants the permission and returns. Today `awaitingInstallPermission` does not exist and nothing happens on return. With the new method, the flag is true, it is reset to false, `ApkInstaller.canRequestInstall(context)` returns true, and `installUpdate()` runs again, this time with permission. If the same user returns without granting it, the flag is also reset, `canRequestInstall` returns false, and the method leaves the banner and dialog state alone. An ordinary return to the foreground finds the flag false and exits at once.

I clear the flag before checking the permission, so each visit to the settings is answered by exactly one return. If it stayed set after a refusal, a permission granted much later for some other reason could start an install the user no longer expects. I set it after the dispatcher has been invoked, so an exception there leaves it false. The flag lives only in memory: if the process is killed while the settings are open, it is lost and the user presses install again, as they do today. Going through `installUpdate()` rather than launching the install separately keeps one path for its checks on the downloaded file.

The screen still has to call the new method when it resumes; until then, nothing changes for the user. It also has to be checked that the screen opens the settings through `openUnknownSourcesSettings()` and not by building the dispatcher itself, because that would leave the flag unset. Tests should pin down four cases: no visit to the settings, a visit with permission granted, a visit without it, and a second return after a granted one, which must not start another install.

@@ -33,6 +33,10 @@
     internal val downloadStore: UpdateDownloader,
 ) : ViewModel() {
     var updateJob: Job? = null
+
+    // True from opening the unknown-sources settings until the screen reports its return.
+    private var awaitingInstallPermission = false
+
     /**
      * Internal so companion helpers and launched blocks given this view model can change it, while
      * the UI sees only read-only views.
@@ -206,7 +210,8 @@
             return
         }
 
-        // Without permission, both the banner and the dialog are shown.
+        // Without permission, both the banner and the dialog are shown. If the user then opens the
+        // settings, resumeInstallAfterPermission continues from here.
         viewModel.mutableState.update {
             it.copy(
                 showBanner = true,
@@ -214,6 +219,29 @@
             )
         }
     }
+
+    /**
+     * Continues an install that was held back by the missing install permission. The screen calls
+     * this when it returns to the foreground; without a preceding openUnknownSourcesSettings it
+     * does nothing.
+     */
+    fun resumeInstallAfterPermission() {
+        if (!awaitingInstallPermission) {
+            return
+        }
+
+        // One visit to the settings is answered by one return, so a permission granted later for
+        // another reason does not start an install.
+        awaitingInstallPermission = false
+
+        // Still without permission, the banner and the dialog stay as they are.
+        if (!ApkInstaller.canRequestInstall(context)) {
+            return
+        }
+
+        installUpdate()
+    }
+
     /** Marks the feedback message as shown. */
     fun consumeFeedbackMessage() {
         // update applies the change atomically, so a concurrent state change is not lost.
@@ -229,5 +257,9 @@
     fun dismissBanner() { app.library.LibraryActionDispatcher(this, 2).invoke() }
     fun installUpdateOrRequestPermission() { app.library.LibraryActionDispatcher(this, 4).invoke() }
     fun dismissUnknownSourcesDialog() { app.library.LibraryActionDispatcher(this, 5).invoke() }
-    fun openUnknownSourcesSettings() { app.library.LibraryActionDispatcher(this, 6).invoke() }
+    fun openUnknownSourcesSettings() {
+        app.library.LibraryActionDispatcher(this, 6).invoke()
+        // Set last, so a failed dispatch leaves no install waiting.
+        awaitingInstallPermission = true
+    }
 }
